The stocktaking, shelf and one-key move actions on a warehouse row can act on the wrong warehouse, or crash. Their permission check answers asynchronously, and the success handlers then look the row up again by list position instead of using the record that was tapped. If the list is refreshed, shortened or reordered while the check is in flight, the follow-up dialog or move can get another warehouse's id, shelf and quantities, or fail with an index error. The stocktaking dialog can even mix two rows' values. Every action should use the row the user tapped.

Each row in getView captures its record once, as the final local `store` taken from `mData.get(position)`. The flow, route, occupation and shortage handlers use only that captured `store`. The stocktaking, shelf and one-key move handlers behave differently. They first call `BaseActivity.checkUpdataMobileRight`, and only in the `sucess` callback do they build their arguments. Most of those arguments come from `mData.get(position)` again, not from `store`.

That re-read happens late. The permission check takes a `CheckTight` callback, and the failure path parses a server body with `GsonUtil.getPerson`, so it is probably a network round trip. The callback therefore runs some time after the tap. In that time the list the adapter wraps may change. The adapter keeps the caller's list reference, and the hosting activity refreshes its stock data after moves and price changes. The position captured in the closure is just an int. It no longer identifies the row the user touched.

Two failure modes follow. In the first, the list shrinks. Suppose the rows are A (whid 3) and B (whid 7), the user taps stocktaking on B at position 1, and the data reloads with only A before the callback arrives. Then `mData.get(1)` throws an IndexOutOfBoundsException inside the callback and the app crashes. In the second, the list is reordered or replaced. Position 1 now holds some other warehouse, and the price dialog opens with that warehouse's whid, stkid, storename, fqty, fprice, dis_fprice and usedforsell. The one-key move gets that warehouse's whid and fqty. The user confirms an operation on a warehouse they never chose.

The stocktaking call has a further problem. It already passes `StringUtil.ifNull(store.cansale)` from the captured record, while every other warehouse field comes from `mData.get(position)`. After a reorder, the dialog can show row B's available quantity next to row A's stock quantity and price. Even when nothing changes the code mixes two sources, and once the list changes the dialog holds two different records at the same time.

The fix is to make these three callbacks read everything from `store`, as the other handlers and the cansale argument already do. The record the user tapped is the one they meant to count, shelve or move, and its values are what the row displayed. The arguments keep the same order and the same conversions, such as `"" + store.whid` and `"" + store.fprice`, so `initPriceDialog`, `initDialog` and `moveWhid` receive values of the same types. Only their origin changes. The keys in the move map stay whname, stkid, fqty, prodid, name and whid, so whatever `moveWhid` does with the map is unaffected.

I also considered another approach: keep the position-based lookup but guard it. That would mean checking the index against `mData.size()` or checking that the record at the index is still `store`, and aborting with a toast otherwise. The bounds check alone fixes the crash but still sends a different warehouse after a reorder. The identity check would reject every tap whose list was reloaded mid-check, and a reload probably creates new TableStore objects, so it would make the buttons feel flaky after any refresh. Using the captured record is simpler. It matches the rest of getView and removes both problems without a new failure path.

Some values legitimately stay outside the row. The part's id, prodcode and vendorid still come from `produce.get(0)`, or from an empty Produce when there are no details. The move's prodid and name still come from `partsDetailsActivity.list`, behind the existing empty-list check. Those values describe the part, not the warehouse row, so a list refresh does not misalign them. Nothing about the permission codes, the failure toasts or the isStop gate before stocktaking changes.

One edge case remains. If the record was tapped and then removed from the list, the callback still opens the dialog for it, using the values the row showed. That is the same behaviour the shortage dialog already has, since it also works from the captured store. The server is the authority on whether the stocktaking or move is still valid, so I leave that decision to it rather than second-guessing in the adapter.

The comment just after the capture in getView says that some handlers also re-read mData at the same position. That becomes false, so I rewrite it to state that all handlers and permission callbacks use the captured record, and why. I also add short comments in the three callbacks explaining the choice, so a later reader does not "simplify" back to `mData.get(position)`.

A test should stub `checkUpdataMobileRight` so it can fire `sucess` later. It binds a two-row list and taps stocktaking on position 1. Before firing the callback it first replaces the list with a single different row and calls notifyDataSetChanged. It should assert that no exception occurs and that `initPriceDialog` receives the original row's whid, stkid, storename, cansale, fqty, fprice, dis_fprice and usedforsell. With the lists reversed instead, the same test pins down that the shelf dialog and the move map carry the tapped row's whid and stkid, not those of the row now at that position.

@@ -173,8 +173,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record is captured at bind time; the click handlers below use this captured store,
-        // and some also re-read mData at the same position.
+        // The record is captured at bind time, and every click handler and permission callback
+        // below reads this captured store rather than re-reading mData at the position, so an
+        // answer that arrives after the list changed still acts on the row that was tapped.
         final TableStore store = mData.get(position);
 
         // Rows with isown "1" are the user's own warehouses: swiping is enabled, the shelf number
@@ -247,11 +248,14 @@
                                 } else {
                                     produce1 = new Produce();
                                 }
-                                ((PartsDetailsActivity) context).initPriceDialog("" + mData.get(position).whid,
-                                        StringUtil.ifNull(produce1.id), StringUtil.ifNull(produce1.prodcode), mData.get(position).stkid,
-                                        StringUtil.ifNull(produce1.vendorid), mData.get(position).storename, StringUtil.ifNull(store.cansale),
-                                        mData.get(position).fqty, "" + mData.get(position).fprice, mData.get(position).dis_fprice,
-                                        mData.get(position).usedforsell);
+                                // The permission answer arrives later, when mData may have been
+                                // reloaded or reordered, so all warehouse values come from the
+                                // captured store of the tapped row.
+                                ((PartsDetailsActivity) context).initPriceDialog("" + store.whid,
+                                        StringUtil.ifNull(produce1.id), StringUtil.ifNull(produce1.prodcode), store.stkid,
+                                        StringUtil.ifNull(produce1.vendorid), store.storename, StringUtil.ifNull(store.cansale),
+                                        store.fqty, "" + store.fprice, store.dis_fprice,
+                                        store.usedforsell);
                             }
 
                             @Override
@@ -286,9 +290,11 @@
                                 } else {
                                     produce1 = new Produce();
                                 }
-                                ((PartsDetailsActivity) context).initDialog("" + mData.get(position).whid,
+                                // Uses the captured store, since the list may have changed while
+                                // the permission check was in flight.
+                                ((PartsDetailsActivity) context).initDialog("" + store.whid,
                                         StringUtil.ifNull(produce1.id), StringUtil.ifNull(produce1.vendorid),
-                                        mData.get(position).storename, mData.get(position).stkid);
+                                        store.storename, store.stkid);
                             }
 
                             @Override
@@ -330,12 +336,14 @@
                                 }
                                 Map<String, Object> map = new HashMap<String, Object>();
 
-                                map.put("whname", mData.get(position).storename);
-                                map.put("stkid", mData.get(position).stkid);
-                                map.put("fqty", mData.get(position).fqty);
+                                // Warehouse values come from the captured store so the move
+                                // targets the tapped row even if mData changed meanwhile.
+                                map.put("whname", store.storename);
+                                map.put("stkid", store.stkid);
+                                map.put("fqty", store.fqty);
                                 map.put("prodid", partsDetailsActivity.list.get(0).id);
                                 map.put("name", partsDetailsActivity.list.get(0).name);
-                                map.put("whid", mData.get(position).whid);
+                                map.put("whid", store.whid);
 
                                 partsDetailsActivity.moveWhid(map);
                             }
